CMYK colors are awkward to read and to build. Each component comes back only as a signed byte, so a cyan of 200 reads as -56, and every caller must remember to mask it and then divide by 255 to get an ink share. In the other direction, colors can be made only from whole numbers, so callers that hold shares have to scale and round themselves. A color should offer each component as 0 to 255 and as 0 to 1, and be creatable from four shares, rejecting bad ones by name. Existing byte readers and creation must behave as today.

The color holds four components packed into one long, and the only way to read one is a getter that shifts, masks and then casts to byte. The mask yields the right number from 0 to 255, and the cast immediately throws half of that range into the negatives. The comment in getCyan says so openly and tells the caller to mask again. So the class knows the clean value for a moment and hands out a form that has to be repaired.

I know that repair is being made outside this class. ImageDrawer takes each of the four components, applies & 0xFF and divides by 255f, four times over. ColorConverter2 goes the opposite way in one of its paths: it has a double, multiplies it by 255.0d and turns the result into an int before calling of. Both are doing arithmetic about how a component is scaled, which is this class's own business.

The danger is less the repetition than how quietly a mistake passes. If somebody writes getCyan() / 255f without the mask, it compiles and works for every component up to 127. Only from 128 upwards does it go negative, so a pale test image looks right and a saturated one does not. A type that makes the correct reading the longest one invites that mistake.

Changing the return type of the existing getters to int would be the shortest repair, but I reject it. Callers that store the result in a byte would stop compiling, and callers that rely on the signed value would see a different number. The byte getters therefore keep their names, type and results, and the better readings sit beside them: a whole number, getCyanLevel, and a share, getCyanFraction, with the same pair for magenta, yellow and black.

Take a color made by of(200, 0, 0, 0). Today getCyan() gives -56, and dividing that by 255f gives about -0.22, while masking first gives 200 and then about 0.784. Afterwards getCyan() still gives -56, getCyanLevel() gives 200 directly, and getCyanFraction() gives about 0.784. The other three components of that color read as 0 in all three forms.

The share is the level divided by 255 as a float, which is the same computation ImageDrawer performs after its mask. That matters because it means drawing code could move to the new reading later without a shifted pixel. I leave those callers alone here: they work as they are, and this change is about what the color itself offers.

For creation I want a factory that takes four shares. Overloading of with double parameters is tempting and wrong. A call such as of(1, 1, 1, 1) with ints would mean almost nothing of each component, while of(1.0, 1.0, 1.0, 1.0) would mean all of it, and the two look nearly identical. A separate name, ofFractions, makes the scale visible at the call. I take doubles, since a float widens to them without a cast and the conversion code already works in double.

Rounding has to be decided in one place. A plain cast to int truncates, so 0.5 scaled to 127.5 would become 127, and any product that lands a hair under a whole number would lose a full step. Rounding to the nearest number gives 128 for 0.5. It also gives a useful guarantee: a level read as a share and passed back returns to the same level, because the float error after multiplying by 255 is far smaller than one half.

The range check must come before the scaling. If I scaled first and let the existing check judge the result, 1.0001 would become 255.0255, round to 255 and be accepted although it is outside the range. NaN would be worse, since Math.round turns it into 0 and the color would silently have none of that ink. Writing the test as "not (at least 0 and at most 1)" catches NaN as well, because every comparison with it is false.

For a bad share I throw the same ArgumentOutOfRangeException that checkRange throws, carrying the component name. Java evaluates arguments from left to right, so converting the four shares inside the call to of means the first bad one is the one named, which matches the order in which of checks its ints. The ints are then checked once more by of, which is redundant but cheap, and it keeps a single path into the packed value.

I considered clamping instead of throwing, because colour calculations sometimes overshoot slightly. But of rejects 256 instead of treating it as 255, and a second factory with a softer rule would make the class inconsistent. A caller whose numbers can overshoot should clamp where it knows why that happens. For the same reason I would not move ColorConverter2 to the new factory without first checking how its own conversion to int rounds and whether its output can leave the range.

Inside the class the shift amounts 24, 16, 8 and 0 are written once in the getters and again in pack. With three readings per component, repeating bare numbers would give them too many chances to drift apart. I name the four shifts and the maximum of 255, and let one small helper pull out a level for a given shift. The byte getters cast that helper's result, so all three forms of a component come from the same extraction. The packed layout itself does not move: of(255, 0, 0, 0) still packs to 4278190080.

Some comments need to follow. The one in getCyan tells readers that masking is the way to 0 to 255, and it should now point to the direct reading as well. The description of of says only "component values", which was enough with one factory and becomes ambiguous beside a second with another scale, so it should state the range. The class description should tell a newcomer that the three forms exist.

A test should pin down the boundaries 0, 127, 128 and 255 for every component, comparing the byte, the level and the share, with a different value in each component so that a swapped shift shows up. It should run all 256 levels through the share and back. It should check that 0.5 gives 128, that 0 and 1 give 0 and 255, and that -0.01, 1.0001 and NaN are each refused. With two bad shares, the exception should name the earlier one.

@@ -8,11 +8,17 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.ObjectUtils;
 
 /**
- * Represents CMYK color.
+ * Represents CMYK color. Each component can be read as a signed byte, as a level in 0..255 or as a
+ * fraction in 0..1.
  */
 @ArrayMarker
 public class CmykColor extends TypedBase {
     private static final CmykColor EMPTY = new CmykColor();
+    private static final int MAX_LEVEL = 255;
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
     /**
      * Packs cyan in bits 24-31, magenta in 16-23, yellow in 8-15 and black in 0-7.
      */
@@ -41,8 +47,26 @@
      */
     public byte getCyan() {
         // Components come back as signed bytes, so values above 127 read as negative: 200 reads as
-        // -56. Mask with 0xFF to get 0..255.
-        return (byte) ((value >> 24) & 0xFF);
+        // -56. Mask with 0xFF or call getCyanLevel() to get 0..255.
+        return (byte) readLevel(CYAN_SHIFT);
+    }
+
+    /**
+     * Cyan of the current color as an unsigned level.
+     *
+     * @return Cyan in 0..255.
+     */
+    public int getCyanLevel() {
+        return readLevel(CYAN_SHIFT);
+    }
+
+    /**
+     * Cyan of the current color as a fraction of the maximum.
+     *
+     * @return Cyan in 0..1.
+     */
+    public float getCyanFraction() {
+        return readFraction(CYAN_SHIFT);
     }
 
     /**
@@ -51,7 +75,25 @@
      * @return Magenta of the current color.
      */
     public byte getMagenta() {
-        return (byte) ((value >> 16) & 0xFF);
+        return (byte) readLevel(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Magenta of the current color as an unsigned level.
+     *
+     * @return Magenta in 0..255.
+     */
+    public int getMagentaLevel() {
+        return readLevel(MAGENTA_SHIFT);
+    }
+
+    /**
+     * Magenta of the current color as a fraction of the maximum.
+     *
+     * @return Magenta in 0..1.
+     */
+    public float getMagentaFraction() {
+        return readFraction(MAGENTA_SHIFT);
     }
 
     /**
@@ -60,7 +102,25 @@
      * @return Yellow of the current color.
      */
     public byte getYellow() {
-        return (byte) ((value >> 8) & 0xFF);
+        return (byte) readLevel(YELLOW_SHIFT);
+    }
+
+    /**
+     * Yellow of the current color as an unsigned level.
+     *
+     * @return Yellow in 0..255.
+     */
+    public int getYellowLevel() {
+        return readLevel(YELLOW_SHIFT);
+    }
+
+    /**
+     * Yellow of the current color as a fraction of the maximum.
+     *
+     * @return Yellow in 0..1.
+     */
+    public float getYellowFraction() {
+        return readFraction(YELLOW_SHIFT);
     }
 
     /**
@@ -69,11 +129,29 @@
      * @return Black of the current color.
      */
     public byte getBlack() {
-        return (byte) ((value >> 0) & 0xFF);
-    }
-
-    /**
-     * Creates color from CMYK component values.
+        return (byte) readLevel(BLACK_SHIFT);
+    }
+
+    /**
+     * Black of the current color as an unsigned level.
+     *
+     * @return Black in 0..255.
+     */
+    public int getBlackLevel() {
+        return readLevel(BLACK_SHIFT);
+    }
+
+    /**
+     * Black of the current color as a fraction of the maximum.
+     *
+     * @return Black in 0..1.
+     */
+    public float getBlackFraction() {
+        return readFraction(BLACK_SHIFT);
+    }
+
+    /**
+     * Creates color from CMYK component values in 0..255.
      *
      * @param cyan    Cyan component of the color.
      * @param magenta Magenta component of the color.
@@ -91,6 +169,21 @@
         return new CmykColor(en);
     }
 
+    /**
+     * Creates color from CMYK component fractions in 0..1, rounded to the nearest level.
+     *
+     * @param cyan    Cyan fraction of the color.
+     * @param magenta Magenta fraction of the color.
+     * @param yellow  Yellow fraction of the color.
+     * @param black   Black fraction of the color.
+     * @return CMYK color.
+     */
+    public static CmykColor ofFractions(double cyan, double magenta, double yellow, double black) {
+        // Arguments are converted left to right, so the first one out of range is named.
+        return of(toLevel(cyan, "cyan"), toLevel(magenta, "magenta"), toLevel(yellow, "yellow"),
+                toLevel(black, "black"));
+    }
+
     @Override
     public int hashCode() {
         // Uses both fields that matches compares, so equal colors hash alike.
@@ -98,7 +191,7 @@
     }
 
     private static void checkRange(int val, String name) {
-        if ((val >= 0) && (val <= 255)) {
+        if ((val >= 0) && (val <= MAX_LEVEL)) {
             return;
         }
 
@@ -108,7 +201,25 @@
     private static long pack(int cyan, int magenta, int yellow, int black) {
         // cyan << 24 is a negative int for cyan of 128 or more, and the mask keeps the long
         // positive. Example: of(255, 0, 0, 0) packs to 0xFF000000L = 4278190080.
-        return ((cyan << 24) | (magenta << 16) | (yellow << 8) | (black << 0)) & 0xFFFFFFFFL;
+        return ((cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) | (yellow << YELLOW_SHIFT)
+                | (black << BLACK_SHIFT)) & 0xFFFFFFFFL;
+    }
+
+    private static int toLevel(double fraction, String name) {
+        // Checked before scaling: 1.0001 would round to 255 and NaN to 0. The negated form also
+        // rejects NaN.
+        if (!((fraction >= 0) && (fraction <= 1))) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+        return (int) Math.round(fraction * MAX_LEVEL);
+    }
+
+    private int readLevel(int shift) {
+        return (int) ((value >> shift) & 0xFF);
+    }
+
+    private float readFraction(int shift) {
+        return readLevel(shift) / (float) MAX_LEVEL;
     }
 
     /**
